Confirming the log upload sends every collected log entry in one bury-point payload, with each message at full length. A long session or one huge stack trace can make that payload very large. The report may then be too big to send reliably, and the JSON is built on the tap that confirms. The upload should stay within a fixed size. When it cannot hold everything, it should keep the newest entries, because those describe the problem the player just hit. Overlong messages should be shortened. The payload shape and the order of entries must not change.

Today the confirm branch of onClick fetches the whole list from LogcatManager.getInstance(mActivity).getLogs(). It puts each LogEntry into its own JSONObject with timestamp, tag, message and level, and collects them into a JSONArray under "data" next to "action":"log" and "name":"global_log". The result goes to FullBuryUtil.buryPoints. Nothing bounds this. The number of entries is whatever the collector holds, and each message is copied verbatim. One exception trace or a chatty tag can therefore make a single payload arbitrarily large.

That matters for two reasons. The bury-point channel is meant for telemetry-sized events, so a very large body is the most likely thing to fail in transport or be dropped on the receiving side. Also, all the JSON is built synchronously inside the click handler. When the payload is too large, nothing useful arrives anyway. The player still gets the success toast, because that toast follows buryPoints unconditionally.

The remedy I want is a bounded payload that keeps the shape intact. I see three limits. The first is a maximum number of entries (500). The second is a rough character budget for the serialized entries (256 * 1024). The third is a per-message cap (2000 characters, plus a "..." suffix when cut). The server-side contract stays the same: the same three top-level keys and the same four keys per entry. The entries that survive stay in the order getLogs returns them.

Which entries to drop is the real design choice. Dropping from the tail would keep the oldest lines, from app start, and lose the moments just before the player opened this dialog. Those are the ones the report exists for. So I walk the list from its last element backwards and stop when either limit is hit. Then I reverse the kept list so the array reads in the original order. This assumes the collector appends, so the tail holds the newest entries. That is probably so for a log buffer, and it is worth checking in LogcatManager. I select by position rather than by timestamp because the timestamp's type and format are opaque here, and I do not want to parse or compare it.

I considered truncating messages only, without an entry cap. Then a long session of small entries would still be unbounded. A pure count cap has the opposite gap: 500 entries of near-maximal messages is still about a megabyte. The character budget covers the case the count misses. I measure it as the length of each entry's serialized JSONObject. That costs one extra toString per entry, but it counts escaping and the other fields, not just the message. The measure is approximate, since the commas and brackets of the array are not counted, which is fine for a soft budget.

One edge case needs a rule. If the newest entry alone exceeded the budget, the loop would stop before keeping anything, and the upload would be empty exactly when the most relevant line is huge. So the budget check only applies once something has been kept, and the newest entry always goes in. With the message cap in place, a single entry can only blow the budget through an absurd tag or another uncapped field, so this is mostly a safety net.

Message shortening must not disturb current behaviour for values that are not long strings. I pass the message through as an Object. I only cut it when it is a String longer than the cap, and anything else, including null, comes back untouched. JSONObject.put with a null value leaves the key out, exactly as the current code does. I also avoid cutting between the halves of a surrogate pair. If the last kept char is a high surrogate, I cut one char earlier, so the message never ends in half an emoji.

To keep onClick readable, the payload assembly moves into a method that builds and returns the whole JSONObject. A smaller helper builds one entry. The confirm branch then just fetches the logs, builds the payload, calls buryPoints, shows the toast and dismisses the top dialog, in the same order as now. Both helpers declare JSONException, which needs its own import. The reversal needs ArrayList and Collections. Any exception still lands in the existing catch, unchanged.

The comments that describe the payload need updating. The inline comment in onClick goes away together with the inline building. Its content, plus the new bounding rules, moves to the javadoc of the building method, including the note that an empty list still sends an empty data array. That stays true: the loop simply does not run and "data" is an empty JSONArray. The header comment at the top also says Confirm wraps all entries, so it now mentions the newest-first bounding and the shortening.

Some examples show the difference. With three short entries, the current code sends all three in order. The new code also keeps all three: they are under 500 and far under the budget, reversed twice back to the original order. So the payload is identical. With 1200 small entries, the current code sends all 1200. The new code sends the last 500, original indices 700 through 1199, oldest of those first. With one entry whose message is 5000 characters, today the full 5000 go out. Now the first 2000 characters plus "..." go out, 2003 characters in all.

A mixed case shows the budget at work. Take 600 entries whose messages each sit near the 2000 cap. Each serialized entry costs roughly 2100 characters, so the count limit never triggers. Instead the budget stops the walk after about 124 entries. Those are the newest ones, so the report covers the final stretch of the session rather than being cut off somewhere arbitrary.

Callers are unaffected. The dialog is still opened through DialogNavigator.showDialog with the class, and the public fields cancelButton, closeLayout and confirmButton keep their names and wiring. An existing upload test that clicks cancel and then confirm on the shown dialog still works. With the small logs a test would produce, the payload handed to buryPoints is byte-for-byte what it is today, so the test should pass unchanged.

New test cases should pin down the bounds. First, feed more than 500 entries and assert that "data" has exactly 500 elements, with the first equal to entry size minus 500 and the last equal to the final entry. Second, feed one message longer than 2000 characters and assert it arrives as its first 2000 characters followed by "...". Third, feed a message whose 2000th character is a high surrogate and assert the cut lands one character earlier. Fourth, assert that a null message leaves the "message" key absent. Fifth, assert that an empty log list still produces an empty "data" array. Finally, a budget case: many large entries, where the kept count is under 500 and the newest entry is always last.

@@ -1,8 +1,9 @@
 /*
  * Asks the player whether to upload the collected log entries, reusing the public tips layout with
  * an upload title, a grey tip and a centered question. Confirm reads LogcatManager's entries,
- * wraps them in one JSON object, passes it to FullBuryUtil.buryPoints, then shows a success toast
- * and dismisses the top dialog. Cancel and close only dismiss the top dialog.
+ * keeps the newest of them within a fixed entry count and size budget (shortening overlong
+ * messages), wraps them in one JSON object, passes it to FullBuryUtil.buryPoints, then shows a
+ * success toast and dismisses the top dialog. Cancel and close only dismiss the top dialog.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -26,12 +27,22 @@
 import com.ralsatec.global.utils.FullBuryUtil;
 import com.ralsatec.global.widget.fancybuttons.FancyButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadLogcatDialog extends BaseDialog {
+
+    // Upper bounds for one upload. The newest entries are kept first, so when the log holds
+    // more than fits, the oldest ones are the ones left out.
+    private static final int MAX_UPLOAD_ENTRIES = 500;
+    private static final int MAX_UPLOAD_CHARS = 256 * 1024;
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+    private static final String TRUNCATED_SUFFIX = "...";
 
     public LinearLayout closeLayout;
     public FancyButton cancelButton;
@@ -60,23 +71,7 @@
                 //获取收集到的日志
                 List<LogEntry> logEntries = LogcatManager.getInstance(mActivity).getLogs();
                 //构建拼装成json
-                JSONObject jsonObject = new JSONObject();
-                // The payload has the shape
-                // {"action":"log","name":"global_log","data":[{"timestamp","tag","message","level"},...]},
-                // with one object per entry in the order getLogs returns them. An empty log list
-                // still sends an empty data array.
-                jsonObject.put("action", "log");
-                jsonObject.put("name", "global_log");
-                JSONArray jsonArray = new JSONArray();
-                for (LogEntry logEntry : logEntries) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("timestamp", logEntry.getTimestamp());
-                    obj.put("tag", logEntry.getTag());
-                    obj.put("message", logEntry.getMessage());
-                    obj.put("level", logEntry.getLevel());
-                    jsonArray.put(obj);
-                }
-                jsonObject.put("data", jsonArray);
+                JSONObject jsonObject = buildLogPayload(logEntries);
                 //写日志上报
                 FullBuryUtil.buryPoints(mActivity,jsonObject);
                 // The toast follows buryPoints directly and does not depend on any value it
@@ -86,6 +81,65 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds {"action":"log","name":"global_log","data":[{"timestamp","tag","message","level"},...]}
+     * from the collected entries. The data array keeps the order getLogs returns, but holds only
+     * the trailing (newest) entries that fit within MAX_UPLOAD_ENTRIES and MAX_UPLOAD_CHARS. The
+     * newest entry is always kept, even if it alone exceeds the character budget. An empty log
+     * list still sends an empty data array.
+     */
+    private JSONObject buildLogPayload(List<LogEntry> logEntries) throws JSONException {
+        List<JSONObject> kept = new ArrayList<>();
+        int usedChars = 0;
+        for (int i = logEntries.size() - 1; i >= 0; i--) {
+            if (kept.size() >= MAX_UPLOAD_ENTRIES) {
+                break;
+            }
+            JSONObject obj = toUploadEntry(logEntries.get(i));
+            int cost = obj.toString().length();
+            if (!kept.isEmpty() && usedChars + cost > MAX_UPLOAD_CHARS) {
+                break;
+            }
+            kept.add(obj);
+            usedChars += cost;
+        }
+        Collections.reverse(kept);
+        JSONArray jsonArray = new JSONArray();
+        for (JSONObject obj : kept) {
+            jsonArray.put(obj);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("action", "log");
+        jsonObject.put("name", "global_log");
+        jsonObject.put("data", jsonArray);
+        return jsonObject;
+    }
+
+    private JSONObject toUploadEntry(LogEntry logEntry) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("timestamp", logEntry.getTimestamp());
+        obj.put("tag", logEntry.getTag());
+        obj.put("message", shortenMessage(logEntry.getMessage()));
+        obj.put("level", logEntry.getLevel());
+        return obj;
+    }
+
+    // Cuts string messages longer than MAX_MESSAGE_LENGTH and marks them with TRUNCATED_SUFFIX,
+    // never splitting a surrogate pair. Other values, including null, pass through unchanged.
+    private Object shortenMessage(Object message) {
+        if (message instanceof String) {
+            String text = (String) message;
+            if (text.length() > MAX_MESSAGE_LENGTH) {
+                int end = MAX_MESSAGE_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end) + TRUNCATED_SUFFIX;
+            }
+        }
+        return message;
     }
 
     @Override
